The reminder test says that a night of half an hour or more is reported, but its only examples are a 7-hour night and a 20-minute nap. That leaves the half-hour limit unchecked: it could sit anywhere between the two, and a worker that ignores every nap whatever its length would pass as well. Please cover the limit itself, using nights that differ only in how long they last. One should fall just short of half an hour and one should last exactly that long. The reported one should get the same checks on title and tap target as the long night.

The existing test is called aNightOfHalfAnHourOrMoreIsReportedAndTheTapOpensTheMainScreen, so it claims a specific limit. The data behind it is a session "night" that lasts 7 hours and a session "short" that lasts 20 minutes. Reminding for "short" has to leave zero notifications, and reminding for "night" has to leave exactly one. Both outcomes are right, but neither session is close to the half hour that the name promises.

The gap is easy to see with a few hypothetical workers. If the limit inside SleepReportReminderWorker were 25 minutes, one hour or even six hours, 20 minutes would still be silent and 7 hours would still be reported, so the test would pass. The same is true if the comparison excluded a session of exactly 30 minutes. The two sessions also differ in type, NAP against NIGHT. A worker that never looked at the length and simply skipped naps would therefore pass too.

I want a second test with two sessions that are both NIGHT, both COMPLETED, both owned by guest and both starting at the same moment. One ends after 29 minutes and the other after 30. Type can then no longer explain the difference, and a limit above 30 minutes or at 29 minutes or below is caught. The test pins the limit to within a minute and requires 30 minutes to be included, which is what "half an hour or more" means.

It still has to be checked how the worker measures length: it may use the start and end times, or it may add up the sleep seconds. I don't want the new test to rest on that choice. I therefore give the 29-minute night a coreSleepSec of 1,740 and the 30-minute night a coreSleepSec of 1,800, so each session is filled entirely with core sleep. Both ways of measuring then give the same length, and the expected result is the same under either.

For concrete values, take a worker whose limit is one hour. Under the present test, "short" gives a count of 0 and "night" gives one notification, so everything passes. Under the new test, "below" also gives 0, but "exact" posts nothing, and single() on the empty list throws, so the test fails. Now take a worker that only skips naps. The present test still passes, while the new one fails at "below", because the count is 1 where 0 is expected.

The 30-minute night should get the full set of checks and not just a count: the title, MainActivity as the target, the extra_open_sleep_report flag and the session id in extra_sleep_report_session_id. Copying those assertions into a second test would let the two copies drift apart. I prefer to move them into one helper, assertReportPosted, which takes the expected session id. The long night goes through the same helper with "night", so it loses no check. Calling the helper with "exact" also means that a constant session id in the intent could not satisfy both tests.

Both tests need the DAO and a start time, so dao and start move from the first test to the class. I make dao a getter, like notifications, because the cleanup that runs after each test probably closes the database, and reading it at the time of use avoids holding on to a stale one. The start time keeps its value of eight hours before now. The longest session runs for 7 hours from there, so every session still ends in the past. The header comment speaks of two sessions and has to be corrected as well.

I considered simply changing the nap to 29 minutes and the night to 30 in the existing test, but that would give up the ordinary cases and keep the mix of types. I also leave out a nap of half an hour or longer. The test name speaks only of nights, so whether such a nap should be reported is a question to settle against the worker first. What the new test should pin down is narrow: a 29-minute night succeeds without a notification, and a 30-minute night succeeds with exactly one that leads to its own report.

@@ -1,6 +1,6 @@
 /*
- * Runs SleepReportReminderWorker directly for two stored sessions, a long night and a short nap.
- * It checks that only the night gets a notification, and where tapping that notification leads.
+ * Runs SleepReportReminderWorker directly for stored sessions: a long night, a short nap, and two
+ * nights around the half-hour limit. It checks which get a notification, and where tapping it leads.
  */
 package com.fenritia.cloudsleep.sleep
 
@@ -33,6 +33,22 @@
      * This is a getter, so each read takes a fresh shadow of the NotificationManager.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val dao get() = SleepDatabase.getInstance(app).sleepDao()
+    private val start = System.currentTimeMillis() - 8 * 3_600_000L
+
+    /**
+     * Checks that exactly one notification is posted, and that tapping it opens this session's report.
+     */
+    private fun assertReportPosted(sessionId: String) {
+        val notification = notifications.allNotifications.single()
+        assertEquals("睡眠报告已生成", shadowOf(notification).contentTitle)
+        // The saved intent behind the content PendingIntent shows what a tap would open.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // These extras tell MainActivity to open the report and which session to show.
+        assertTrue(tap.getBooleanExtra("extra_open_sleep_report", false))
+        assertEquals(sessionId, tap.getStringExtra("extra_sleep_report_session_id"))
+    }
 
     /**
      * Runs one reminder with the session id passed as the worker's session_id input, and returns
@@ -45,8 +61,6 @@
     @Test
     fun aNightOfHalfAnHourOrMoreIsReportedAndTheTapOpensTheMainScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val dao = SleepDatabase.getInstance(app).sleepDao()
-        val start = System.currentTimeMillis() - 8 * 3_600_000L
         runBlocking {
             // Both sessions belong to the guest user; the night lasts 7 h and the nap 20 min.
             dao.upsertSession(SleepSession("night", "guest", "NIGHT", "COMPLETED", start, start + 7 * 3_600_000L, coreSleepSec = 14_400, deepSleepSec = 5_400))
@@ -58,13 +72,22 @@
         assertEquals(0, notifications.allNotifications.size)
 
         assertEquals(ListenableWorker.Result.success(), remind("night"))
-        val notification = notifications.allNotifications.single()
-        assertEquals("睡眠报告已生成", shadowOf(notification).contentTitle)
-        // The saved intent behind the content PendingIntent shows what a tap would open.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // These extras tell MainActivity to open the report and which session to show.
-        assertTrue(tap.getBooleanExtra("extra_open_sleep_report", false))
-        assertEquals("night", tap.getStringExtra("extra_sleep_report_session_id"))
+        assertReportPosted("night")
+    }
+
+    @Test
+    fun aNightIsReportedFromExactlyHalfAnHourOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking {
+            // Both are nights made up of core sleep only, so nothing but their length differs.
+            dao.upsertSession(SleepSession("below", "guest", "NIGHT", "COMPLETED", start, start + 29 * 60_000L, coreSleepSec = 1_740))
+            dao.upsertSession(SleepSession("exact", "guest", "NIGHT", "COMPLETED", start, start + 30 * 60_000L, coreSleepSec = 1_800))
+        }
+
+        assertEquals(ListenableWorker.Result.success(), remind("below"))
+        assertEquals(0, notifications.allNotifications.size)
+
+        assertEquals(ListenableWorker.Result.success(), remind("exact"))
+        assertReportPosted("exact")
     }
 }
